The record layout test checks padding for a single name length, where 34 bytes round up to 40. It never tries a name that ends exactly on an 8-byte boundary, or one that runs one byte past it. An off-by-one in the padding, such as always adding a spare word or dropping the last partial one, would go unnoticed. Cover those boundary lengths too.

The existing layout test serializes a record named "ab" and reads the bytes in little-endian order. The header holds its size 24 and version 0, the revision sits at 8, and the relative offset 8 at position 16 points to 24. The string there has byte size 10, count 2 and two characters, and the whole thing is 40 bytes long. That one example shows the data is rounded up to a whole 8-byte word, but only from the middle of a word. A padding rule that always adds a full word, or one that rounds down, could still produce 40 for "ab" in some forms. The boundaries are where such a rule breaks.

I want a second test beside the first rather than more asserts in it. The first test ends by setting the name to null and checking that serialize throws, so appending there would muddle that flow. Both tests need the same wrap-and-order step. I will move that into a small private helper and have the existing test call it. That change only renames how the buffer is obtained, and every existing assertion stays as it is.

The new cases follow from the arithmetic the existing comment spells out. The string starts at offset 24 and takes 8 header bytes plus one byte per character. With "abcdefgh" the byte size is 16 and the count is 8, and the data ends at exactly 40. So the record must be 40 bytes, with no extra word. With "abcdefghi" the byte size is 17 and the count is 9, and the data ends at 41. That must round up to 48. If padding added a word unconditionally, the first case would give 48. If it rounded down, the second would give 40. Each case catches one of those mistakes.

In both cases I also check that the long at 16 is still 8. The name's length must not move where the string starts, only how far it extends. I check the characters with a byte array literal, the way the first test does, so the test needs no new import or charset handling. I use plain ASCII letters so that one character is one byte, which is what the existing size arithmetic assumes. I do not assert anything about the contents of the padding bytes. The existing test makes no claim about them, and pinning them would guess at behaviour the current checks leave open.

Nothing outside this test class changes. The helper is private. The new test builds its own record with revision 1 and reuses one instance for both names, serializing anew each time. That matches how the first test reuses its record before switching to a null name.

@@ -173,7 +173,7 @@
         ContentRecord record = new ContentRecord();
         record.revision = 7;
         record.name = "ab";
-        ByteBuffer bytes = ByteBuffer.wrap(record.serialize()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = serializeLittleEndian(record);
         // Little-endian layout: the header holds its size 24 and version 0, and the revision sits
         // at offset 8. The long at 16 is the relative offset 8, which points to 24. There the
         // string begins with its byte size 10 (8 header bytes plus 2 characters) and its count 2,
@@ -191,4 +191,35 @@
         record.name = null;
         assertThrows(IllegalStateException.class, record::serialize);
     }
+
+    @Test
+    public void contentRecordPadsItsNameToWholeEightByteWords() {
+        ContentRecord record = new ContentRecord();
+        record.revision = 1;
+        // Eight characters end the string exactly at offset 40 (24 + 8 header bytes + 8), so no
+        // padding word is added.
+        record.name = "abcdefgh";
+        ByteBuffer bytes = serializeLittleEndian(record);
+        assertEquals(40, bytes.limit());
+        assertEquals(8, bytes.getLong(16));
+        assertEquals(16, bytes.getInt(24));
+        assertEquals(8, bytes.getInt(28));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h'},
+                Arrays.copyOfRange(bytes.array(), 32, 40));
+
+        // One more character ends the string at 41, one byte into the next word, which is padded
+        // to 48.
+        record.name = "abcdefghi";
+        bytes = serializeLittleEndian(record);
+        assertEquals(48, bytes.limit());
+        assertEquals(8, bytes.getLong(16));
+        assertEquals(17, bytes.getInt(24));
+        assertEquals(9, bytes.getInt(28));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i'},
+                Arrays.copyOfRange(bytes.array(), 32, 41));
+    }
+
+    private static ByteBuffer serializeLittleEndian(ContentRecord record) {
+        return ByteBuffer.wrap(record.serialize()).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
